A launcher run passes whatever happens on the way. If sign-in never completes, the home data never arrives, or a screen opens nothing after it, the run carries on, saves whatever is showing and ends green. The half-loaded picture is named just like a good one, so you only notice by opening it.

Please make such a run fail and say which steps did not happen, while still saving every shot. Shots taken after a missed step should be recognisable by file name, and numbered pictures left by an earlier run should not sit among the new ones.

The launcher exists to produce pictures of the app from splash to a loaded home screen, and the value of those pictures rests on the waits having succeeded. Today nothing checks that. `idle` loops until its condition holds or 30 seconds pass, then lets the looper run one more second and returns nothing. The caller cannot tell the two outcomes apart, and the comment says openly that it gives up without failing.

`follow` has the same gap. When `nextStartedActivity` is null it returns the activity it was given, and that same screen is saved again under a higher number. Repeating the shot is reasonable, because it shows where the app stopped. Saying nothing about it is the problem, since the class comment promises to follow each screen the app opens.

Take a run where the API at the configured URL is not answering and sign-in never stores a user. At present the wait on `isLoggedIn` runs out, `follow` probably finds no new activity and hands back the login screen, the wait on `hasHlaData()` runs out too, and a picture such as 3-LoginActivity.png is written. The method then ends normally and the test is green. With the new lines the same run writes 3-LoginActivity-incomplete.png and fails with "Steps missed: sign-in, a screen after LoginActivity, home data".

The simplest fix would be to throw inside `idle` as soon as time is up. I don't want that, because the picture of the stuck screen is the most useful thing the run can leave behind, and the existing comment shows that saving it is deliberate. So a missed step is written down in a list, the run goes on as it does now, and a single assertion after the last `save` fails if the list has anything in it. Collecting the names also shows the first step that went wrong, which is normally the cause of the rest.

For that, each wait needs a name, so `idle` takes a short description in front of its condition. It is private, and both of its calls sit in `launch`, so nothing outside is affected. `follow` can build its own description from the simple class name of the activity it was asked to leave. Both go through one small helper that adds to the list and prints a line at once, so someone watching the console learns of the miss before the next wait uses up its time.

The moment at which `idle` decides matters. I ask the condition again after the extra second of looper time, not straight after the loop. That second can deliver the last piece of work, and the shot is taken after it, so the answer should describe the same state as the picture. If the home data lands during that second, the step counts as reached and the file keeps its plain name. The limit of 30 seconds and the polling rhythm stay as they are.

Failing the test tells whoever ran it, but the files get looked at separately, so the name should carry the news as well. Once any step is missed, every later shot gets an "-incomplete" ending. I mark all later shots and not only the next one, because a screen reached after a missed step is no longer evidence of a normal launch. The number still comes first, so sorting works as before, and a run where everything happens produces exactly the N-name.png files it produces today.

The ending brings a trap with it. At present a second run overwrites a file of the same name, but 3-LoginActivity-incomplete.png would land beside a 3-LoginActivity.png from yesterday, and the folder would contradict itself. A run that takes a shorter path already leaves such leftovers today. So the folder is cleared of numbered pictures when the launcher object is created, before any shot is taken. The pattern requires digits, a hyphen and the .png ending, so other files someone keeps in there survive.

I considered making a missing next activity harmless after sign-in, in case the login screen could legitimately stay open. That would contradict the purpose of the run: the last shot is meant to be the home screen, and a login screen that opens nothing cannot lead there. Treating both uses of `follow` alike is simpler and more honest.

This is itself a test, so what it pins down is the new assertion: an empty list of missed steps at the end. It is worth trying by hand both ways, once with the stand-in running, where the names should be plain and the run green, and once without it, where the message should list the missed steps and the marked pictures should exist. The README that the class comment points to may describe the output files, so it still has to be checked for a sentence about the new ending.

@@ -13,6 +13,7 @@
 import android.view.View
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import garlatec.mizohlabu.api.DataSource
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +27,9 @@
 /**
  * Launches the app as a device does: SplashActivity through MyApp, against the API at
  * AppConfig's URL (start the stand-in first), following each screen the app opens and saving it
- * as target/screens/N-name.png. Run by name only (see README); the test run leaves it out.
+ * as target/screens/N-name.png. A step that does not happen in time fails the run, but only after
+ * the last shot; the shots taken after it are named N-name-incomplete.png. Each run clears the
+ * numbered shots of earlier ones. Run by name only (see README); the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,22 @@
      * Prefixes each file name, so the shots sort in the order they were taken.
      */
     private var shot = 0
+
+    /**
+     * Describes the steps that did not happen, in order. Anything in here marks the later shots as
+     * incomplete and fails the run at its end.
+     */
+    private val missed = mutableListOf<String>()
+
+    /**
+     * Receives the shots. Numbered ones from earlier runs are deleted first, since a complete and
+     * an incomplete shot of the same screen have different names and would not overwrite each other.
+     */
+    private val screens = File("target/screens").apply {
+        mkdirs()
+        val numbered = Regex("""\d+-[\w-]+\.png""")
+        listFiles { file -> numbered.matches(file.name) }?.forEach { it.delete() }
+    }
 
     @Test
     fun launch() {
@@ -55,23 +74,30 @@
                 GoogleSignIn.chooseAccount(request, "launcher-1", "reader@example.com", "Reader"))
             // Sign-in completes through background calls, so wait until a user is stored before
             // following.
-            idle { DataSource.getInstance().isLoggedIn }
+            idle("sign-in") { DataSource.getInstance().isLoggedIn }
             activity = follow(activity)
         }
-        idle { DataSource.getInstance().hasHlaData() }
+        idle("home data") { DataSource.getInstance().hasHlaData() }
         save(activity)
+        // Checked only here, so a run that got stuck still leaves all its shots.
+        assertTrue("Steps missed: ${missed.joinToString()}", missed.isEmpty())
     }
 
     private fun follow(from: Activity): Activity {
-        // With no started activity the screen stayed put; the same one is returned and saved
-        // again.
-        val intent: Intent = shadowOf(from).nextStartedActivity ?: return from
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        if (intent == null) {
+            // With no started activity the screen stayed put; the step counts as missed, and the
+            // same screen is returned and saved again.
+            miss("a screen after ${from.javaClass.simpleName}")
+            return from
+        }
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    private fun idle(condition: () -> Boolean) {
-        // Gives up after 30 s without failing; the caller then saves whatever is shown.
+    private fun idle(step: String, condition: () -> Boolean) {
+        // Gives up after 30 s without throwing; the caller then saves whatever is shown, and the
+        // missed step fails the run at its end.
         val end = System.currentTimeMillis() + 30_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -79,6 +105,15 @@
         }
         // Lets tasks posted once the condition holds run before the shot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Asked again after those tasks, so the answer matches what the shot shows.
+        if (!condition()) {
+            miss(step)
+        }
+    }
+
+    private fun miss(step: String) {
+        missed += step
+        println("Launcher: missed $step")
     }
 
     private fun save(activity: Activity) {
@@ -86,8 +121,9 @@
         // coerceAtLeast(1) keeps createBitmap from a zero size when the view was never laid out.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val dir = File("target/screens").apply { mkdirs() }
-        FileOutputStream(File(dir, "${++shot}-${activity.javaClass.simpleName}.png")).use {
+        // One missed step puts every later screen in doubt, so all later shots carry the mark.
+        val mark = if (missed.isEmpty()) "" else "-incomplete"
+        FileOutputStream(File(screens, "${++shot}-${activity.javaClass.simpleName}$mark.png")).use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         println("Launcher: ${activity.javaClass.simpleName} -> target/screens")
